The VPNCore module's startVPN in JavaScript effectively requires every config key. The code supplies defaults for the DNS server, app list, log path and log level, but these only apply when a key is present and null. A key that is simply left out can throw, and a missing isBlack always fails. Callers should be able to pass just the settings they care about and get the documented defaults for the rest.

Today startVPN reads every key directly: getString for socksServer, localDnsServer, logPath and logLevel, getArray for list, and getBoolean for isBlack. It then turns null into a default: an empty string for localDnsServer and logPath, an empty array for list, and "info" for logLevel. Those null checks only cover a key that is present with a null value. With the native map that React Native passes across the bridge, asking for a key that does not exist probably throws a no-such-key exception rather than returning null. So a JavaScript object that omits logLevel never reaches the "info" default. getBoolean("isBlack") has no default at all: a missing or null isBlack makes startVPN fail before Core.startVPN is ever called.

The fix follows the pattern the method already suggests. It treats "absent" and "null" the same way and applies the existing defaults in both cases. I want one small predicate, true when the key exists and is not null, built on ReadableMap.hasKey and isNull. Two tiny readers sit on top of it: one for strings with a default, one for booleans with a default. I considered wrapping each read in a try/catch for the no-such-key exception. That ties the code to one map implementation's failure mode and hides type errors, so explicit key checks are cleaner. socksServer stays a plain getString, because there is no sensible default for the proxy address and it should stay required.

isBlack needs a default chosen on purpose, and I take false, the same value a Java boolean starts with. The existing defaults stay exactly as they are: "" for localDnsServer and logPath, "info" for logLevel, an empty array for list. The comments about what an empty DNS string and an empty list mean for VpnService still hold. A value of the wrong type, such as a number under logLevel, still fails as before, because only absence and null are defaulted. An explicit isBlack of true or false is read unchanged.

Take a config containing only socksServer. Today, with a native map, the first getString("localDnsServer") probably throws and startVPN never reaches Core. With the new code, Core.startVPN receives the server, "", an empty array, false, "" and "info". A config with socksServer, isBlack true, list ["a"] and logLevel null gives the same arguments as before: true, ["a"], and "info" for the null log level.

The existing tests build configs and call JSCore.getInstance(null).startVPN(config), probably with a Java-backed map where hasKey works normally, so their full configs keep producing identical arguments. A test should pin down that a config holding only socksServer starts the VPN with exactly those defaults, and that an explicit null isBlack is treated as false. It should also check that a supplied logLevel such as "debug" still passes through untouched.

@@ -68,12 +68,12 @@
     @ReactMethod
     public void startVPN(ReadableMap config) {
         String socks5Server = config.getString("socksServer");
-        String localDnsServer = config.getString("localDnsServer");
+        // Optional keys may be absent or null; both fall back to the same defaults.
         // An empty string means no local DNS, which makes VpnService skip the DNS server and the
         // udpgw and DNS arguments.
-        localDnsServer = localDnsServer == null? "":localDnsServer;
+        String localDnsServer = optString(config, "localDnsServer", "");
 
-        ReadableArray appList = config.getArray("list");
+        ReadableArray appList = hasValue(config, "list") ? config.getArray("list") : null;
         String[] m_appList;
         // A missing list becomes an empty array, so VpnService adds no apps in its loops.
         if (appList == null) {
@@ -84,15 +84,33 @@
                 m_appList[i] = appList.getString(i);
             }
         }
-        boolean isBlack = config.getBoolean("isBlack");
-        String logPath = config.getString("logPath");
-        logPath = logPath == null ? "":logPath;
+        // isBlack defaults to false when it is absent or null.
+        boolean isBlack = optBoolean(config, "isBlack", false);
+        String logPath = optString(config, "logPath", "");
 
-        String logLevel = config.getString("logLevel");
-        // The log level defaults to "info" when it is absent.
-        logLevel = logLevel == null ? "info":logLevel;
+        // The log level defaults to "info" when it is absent or null.
+        String logLevel = optString(config, "logLevel", "info");
 
         Core.getInstance().startVPN(socks5Server, localDnsServer, m_appList, isBlack, logPath, logLevel);
+    }
+
+    /**
+     * Returns the string stored under key, or def when the key is absent or set to null.
+     */
+    private static String optString(ReadableMap config, String key, String def) {
+        if (!hasValue(config, key)) {
+            return def;
+        }
+        String value = config.getString(key);
+        return value == null ? def : value;
+    }
+
+    private static boolean optBoolean(ReadableMap config, String key, boolean def) {
+        return hasValue(config, key) ? config.getBoolean(key) : def;
+    }
+
+    private static boolean hasValue(ReadableMap config, String key) {
+        return config.hasKey(key) && !config.isNull(key);
     }
 
     @Override
